When the product list is empty, or a row is asked for at a position the list no longer holds, the adapter hands back whatever view it was given. For a fresh row that view is null. That can crash the list, for example when the shopping screen changes its list before the adapter is notified. Every row request should return a usable, blank row instead.

Today getView does all of its work inside one guard: the list must be non-empty and its size must be greater than position. Only inside that guard does it inflate product_list_item_layout when convertView is null, attach the ViewHolder and bind the row. If the guard fails, the method returns convertView untouched. When the list view is building a new row, that value is null. A list view cannot lay out a null child and fails while measuring. The adapter keeps the caller's ArrayList by reference, and the shopping activity passes its own list in. So the activity can probably shrink or clear that list while the list view still holds an older count. Then exactly this out-of-range call happens. A negative position is not caught either: it passes the size check and then get throws.

The fix is to separate building the row from binding it. Inflation and holder setup move ahead of any check on the list, so convertView is never null past that point. After that, a missing item means blanking the row: cancel any pending image load, clear the bitmap and empty the name. The method then returns early. I considered returning a throwaway empty View for the bad case instead. That would hand the list view a view without the row layout or a ViewHolder tag, and a later recycle would break on getTag. Inflating the real layout keeps every returned view recyclable.

Blanking the image is already done in the branch for an empty image URL: it cancels the Picasso request and sets a null bitmap. The out-of-range path needs the same two steps. I move them into a small private helper so both paths share them and cannot drift apart. The name is cleared with an empty string, so a recycled row shows no stale product name. The early return sits right after the blanking. The normal path keeps its existing binding and its final return of convertView.

Some examples. With an empty list, getView(0, null, parent) now returns null. After the fix it returns an inflated row with no image and an empty name. With three products and getView(1, recycledRow, parent), both versions bind product 1 into recycledRow and return it, so normal rows behave the same. With two products and a stale call getView(2, recycledRow, parent), today recycledRow comes back still showing whatever product it last held. After the fix it comes back blank, and any image load still pending for it is cancelled. For position -1, get throws today; afterwards the method returns a blank row.

A test should call getView with a null convertView on an empty list and assert that a non-null view with a ViewHolder tag comes back. It should pass a recycled row for an out-of-range position and check that the name text is empty. It should also check that an in-range position still shows the product name.

@@ -52,31 +52,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         Product item = null;
-        // An empty list or an out-of-range position returns the passed-in view without binding
-        // anything.
-        if(mProductLists.isEmpty() == false && mProductLists.size() > position){
-            item = mProductLists.get(position);
-            if(convertView == null){
-                convertView = View.inflate(mContext, R.layout.product_list_item_layout, null);
-                viewHolder = new ViewHolder();
-                // The holder is tagged before its fields are set, so a recycled row always carries
-                // the filled holder that the later getTag reads.
-                convertView.setTag(viewHolder);
-                viewHolder.url_imageView = (ImageView)convertView.findViewById(R.id.url_imageView);
-                viewHolder.name_textView = (TextView)convertView.findViewById(R.id.name_textView);
-            }
+        // The row is built before the list is checked, so a row is always returned; the list view
+        // cannot lay out a null row.
+        if(convertView == null){
+            convertView = View.inflate(mContext, R.layout.product_list_item_layout, null);
+            viewHolder = new ViewHolder();
+            // The holder is tagged before its fields are set, so a recycled row always carries
+            // the filled holder that the later getTag reads.
+            convertView.setTag(viewHolder);
+            viewHolder.url_imageView = (ImageView)convertView.findViewById(R.id.url_imageView);
+            viewHolder.name_textView = (TextView)convertView.findViewById(R.id.name_textView);
+        }
+        viewHolder = (ViewHolder)convertView.getTag();
 
-            viewHolder = (ViewHolder)convertView.getTag();
+        // An empty list or an out-of-range position, e.g. when the list changed before the
+        // adapter was notified, yields a blank row instead of a stale or missing one.
+        if(position < 0 || mProductLists.isEmpty() || mProductLists.size() <= position){
+            clearImage(viewHolder);
+            viewHolder.name_textView.setText("");
+            return convertView;
+        }
+
+        item = mProductLists.get(position);
+        {
             // A non-empty URL loads into the row's image view with shopping_bg shown until it
             // arrives. Picasso replaces any earlier request on the same target.
             if(TextUtils.isEmpty(item.getProduct_image_url()) == false) {
                 Picasso.with(mContext).load(item.getProduct_image_url()).placeholder(R.drawable.shopping_bg).into(viewHolder.url_imageView);
             }else{
-                // A pending load for the row's earlier product must not fill it later.
-                Picasso.with(mContext).cancelRequest(viewHolder.url_imageView);
-                // Clears the image so a recycled row does not keep showing the previous product's
-                // picture.
-                viewHolder.url_imageView.setImageBitmap(null);
+                clearImage(viewHolder);
             }
             // The name is bound on both branches, so it always matches the current item.
             viewHolder.name_textView.setText(item.getProduct_name());
@@ -85,6 +89,14 @@
         return convertView;
     }
 
+    private void clearImage(ViewHolder viewHolder){
+        // A pending load for the row's earlier product must not fill it later.
+        Picasso.with(mContext).cancelRequest(viewHolder.url_imageView);
+        // Clears the image so a recycled row does not keep showing the previous product's
+        // picture.
+        viewHolder.url_imageView.setImageBitmap(null);
+    }
+
     private class ViewHolder{
         ImageView url_imageView;
         TextView name_textView;
